Hot-manager rows keep working life and product value only as raw text. So every screen that wants to compare, sort or colour them has to pick the number out of the text by itself, and each may do it differently. Nothing in the bean tells whether a row can actually be opened either: an unset route_port reads 0, and route_key may be missing. The rows should give their working life and product value as numbers when the text starts with one, and nothing when it does not. They should also say whether they carry a usable route, and the reply should hand back just the rows that can be opened.

Today SearchHotManagerBean is a plain holder. DataBean keeps an is_login flag and a list of ListBean rows. Each row keeps eight values with a getter and setter each and no other behaviour. The header comment says outright that the class only stores values and does no checks. The field comments point at the two weak spots. First, working_life and product_value are Strings that "need parsing before any numeric use". Second, route_port reads 0 when unset, and "nothing here links it to route_key".

Both gaps push work onto every consumer. The hot-manager list is cached in full, and a recycler adapter then reads single rows through getItem(position). Any adapter that wants to show a return in red or green, or rank managers by tenure, has to parse product_value or working_life itself. Any click handler has to decide alone whether a row with port 0 or a blank key should open anything. That knowledge belongs to the row that owns the fields, so I want it written once, in the row itself.

For the numbers I do not want to guess a fixed format. These fields are display text. The most I can safely assume is that the useful value is at the front, followed by whatever unit or symbol the server attaches. So I read the leading number. After trimming, I take an optional plus or minus sign, then ASCII digits with at most one decimal point. Commas are allowed as thousands separators, but only after a digit has appeared and only before the decimal point. Reading stops at the first character that fits none of these rules. If no digit was seen, the answer is null. Otherwise the collected characters go through Double.valueOf.

Here are some examples. A working_life of "12.5年" gives 12.5 and a product_value of "-3.27%" gives -3.27. "1,234.5" gives 1234.5 because the comma is dropped. "5.2.3" gives 5.2 because the second dot ends the number. Text like "--", "", or only whitespace gives null, and so does a field that was never set. Under the present code every one of these is just the String itself, and the caller has to work this out alone.

I return a boxed Double rather than a primitive with a sentinel. A sentinel such as 0 or NaN would collide with real values: a return of "0.00%" is a real zero and must not look the same as a missing value. Null is the honest answer for "no number here". The helper that does the scanning is private and static, so the two public readers share one rule. I name the readers parseWorkingLife and parseProductValue rather than giving them a get prefix. That keeps them from looking like extra bean properties to any getter-based mapper, and it makes clear they compute rather than return a stored field. The reply is read from JSON through JsonManager, probably field-based, so the wire format does not change. The stored Strings stay exactly as they are, and getWorking_life and getProduct_value still return them unchanged.

I considered changing the field types to double so the JSON mapper does the conversion. That would break on any text carrying a unit. It would change what the existing getters return, and it could fail the whole reply over one odd value. Keeping the raw text and offering a parsed view is strictly additive.

For routes I define hasRoute on the row. It is true only when route_port is non-zero and route_key is non-null with some non-whitespace text. The zero check follows directly from the field comment: 0 is what an unset int reads, so it cannot be told apart from "no route" and must count as no route. Requiring a key as well is the link the comment says is missing. A port without a key has nothing to open. A key without a port has no way to tell which kind of page it belongs to. So a row with port 3 and key "abc" is routable, while port 0 with key "abc", or port 3 with key "  ", is not. Today all three rows look the same to the bean and the caller must judge.

On DataBean I give the reply listWithRoute. It walks the stored list in order and collects the rows that are non-null and answer true to hasRoute. It returns them in a fresh ArrayList, which needs the java.util.ArrayList import. If the list was never set, the result is an empty list rather than null. The stored list itself is never touched. This matters because the cache copies getList() wholesale into a CopyOnWriteArrayList, and getList must keep handing back exactly what was deserialized. Skipping null elements is not a general null guard. It follows from what "routable" means, since a missing row has no route.

I deliberately do not change is_login. The comment already documents its primitive behaviour. Nothing in this feature depends on telling "absent" from "false", and changing it to Boolean would alter isIs_login's return type for existing code.

The comments have to follow the behaviour. The header's claim that the class does no checks becomes false, so I reword it to say what rows can now answer. The working_life/product_value note now says the raw text is kept and names the readers that extract the leading number. The route_port note no longer says nothing links it to route_key. It now states the rule hasRoute applies.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The cacher still reads getData() and getList(), and the adapter still gets ListBean items. The new methods only take effect when someone calls them.

A test should pin down the parser on the cases above: a unit suffix, a negative percentage, a thousands separator, a second dot, a lone sign, an empty string, and null. It should also cover a leading "+" and a bare ".5", which give 5.0 and 0.5. A value like "1.2,3" should stop at the comma after the decimal point and give 1.2. For hasRoute the test should cover port 0 with a key, a non-zero port with a null key, one with a blank key, and one with a real key. For listWithRoute it should check that an unset list gives an empty list, that order is preserved, and that null rows and unroutable rows are left out while getList still returns the original list with its original size.

@@ -1,12 +1,14 @@
 /*
  * Holds a hot-manager search reply made of a login flag and a list of manager rows. Each row has
  * name, image, company and working-life text, a product title and value, and a route_port and
- * route_key pair. The class only stores values and does no checks.
+ * route_key pair. Besides storing values, a row can read its numeric text as numbers and tell
+ * whether it carries a usable route, and the reply can pick out the rows that do.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotManagerBean extends BaseResponse{
@@ -46,6 +48,23 @@
         }
 
         /**
+         * Returns a new list with only the rows that carry a usable route, in their original order.
+         * The stored list is left untouched, and an unset list gives an empty result.
+         */
+        public List<ListBean> listWithRoute() {
+            List<ListBean> routable = new ArrayList<>();
+            if (list == null) {
+                return routable;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasRoute()) {
+                    routable.add(bean);
+                }
+            }
+            return routable;
+        }
+
+        /**
          * Unlike the fund rows in the other search beans, manager rows carry no collect fields.
          */
         public static class ListBean {
@@ -53,14 +72,15 @@
             private String img_src;
             private String company_name;
             /**
-             * working_life and product_value are Strings, so they are kept as given and need
-             * parsing before any numeric use.
+             * working_life and product_value are Strings and are kept as given; parseWorkingLife
+             * and parseProductValue read their leading number when a numeric value is needed.
              */
             private String working_life;
             private String product_title;
             private String product_value;
             /**
-             * route_port reads 0 when unset, and nothing here links it to route_key.
+             * route_port reads 0 when unset; hasRoute treats a row as routable only when
+             * route_port is non-zero and route_key holds some text.
              */
             private int route_port;
             private String route_key;
@@ -97,6 +117,13 @@
                 this.working_life = working_life;
             }
 
+            /**
+             * Reads the number at the start of working_life, or null when it does not start with one.
+             */
+            public Double parseWorkingLife() {
+                return parseLeadingNumber(working_life);
+            }
+
             public String getProduct_title() {
                 return product_title;
             }
@@ -113,6 +140,13 @@
                 this.product_value = product_value;
             }
 
+            /**
+             * Reads the number at the start of product_value, or null when it does not start with one.
+             */
+            public Double parseProductValue() {
+                return parseLeadingNumber(product_value);
+            }
+
             public int getRoute_port() {
                 return route_port;
             }
@@ -128,6 +162,51 @@
             public void setRoute_key(String route_key) {
                 this.route_key = route_key;
             }
+
+            /**
+             * A row can be opened only when both route_port is set to a non-zero value and
+             * route_key holds text other than whitespace.
+             */
+            public boolean hasRoute() {
+                return route_port != 0 && route_key != null && !route_key.trim().isEmpty();
+            }
+
+            /**
+             * Takes an optional sign, ASCII digits and at most one decimal point from the start of
+             * the trimmed text; commas between digits before the point are skipped. Reading stops at
+             * the first other character, and null is returned when no digit was found.
+             */
+            private static Double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                StringBuilder number = new StringBuilder();
+                int index = 0;
+                if (index < trimmed.length() && (trimmed.charAt(index) == '-' || trimmed.charAt(index) == '+')) {
+                    number.append(trimmed.charAt(index));
+                    index++;
+                }
+                boolean digitSeen = false;
+                boolean dotSeen = false;
+                while (index < trimmed.length()) {
+                    char c = trimmed.charAt(index);
+                    if (c >= '0' && c <= '9') {
+                        number.append(c);
+                        digitSeen = true;
+                    } else if (c == '.' && !dotSeen) {
+                        number.append(c);
+                        dotSeen = true;
+                    } else if (c != ',' || !digitSeen || dotSeen) {
+                        break;
+                    }
+                    index++;
+                }
+                if (!digitSeen) {
+                    return null;
+                }
+                return Double.valueOf(number.toString());
+            }
         }
     }
 }
